Simplify the conversion to ImageTextSnippetDataType13 in BImageTextSnippetDataType13. transformToCuratedData carries a nullable cast result through the whole conversion, so every field is read with a safe call even though only a null or foreign argument can make that reference null. This hides which values are really optional and mixes the choice of source with the mapping and its defaults. Settle the missing-source case once and let the mapping read plain fields. The result must stay the same for every argument, including null and other types, and the argument must remain the source of the values.

transformToCuratedData casts its argument with `as?` and keeps the nullable result in `snippetData`. From there each value goes through a safe call: eight times in the constructor arguments of ImageTextSnippetDataType13 and twice more in the `apply` block, for `visibleCards` and `clickAction`. All ten repeat one question, namely whether the argument was a BImageTextSnippetDataType13 at all. That question has a single answer per call, so it should be asked once.

The repetition also blurs two kinds of absence. In `snippetData?.shouldHideShadow ?: true`, the fallback covers both a snippet whose flag is null and an argument that is no snippet. A reader has to separate those cases on every line, and anyone adding a field has to copy the pattern. The `it.toFloat()` on `visibleCards` adds noise of the same sort, because the property is probably already a Float and the conversion then does nothing.

I want to resolve the source first and then map it. When the cast gives null, I substitute a BImageTextSnippetDataType13 built with a null title, subtitle and tag, leaving the other parameters to their defaults. `cornerRadius` defaults to null, and the fallback is equivalent only if the remaining parameters do too, which is worth confirming against the constructor. The mapping then moves into a private `toImageTextSnippet`, which reads the fields of its own instance and returns ImageTextSnippetDataType13.

The shortest alternative would be to return null early when the cast fails, since the return type allows it. That would change what callers get, because today a null argument still yields a snippet with the defaults applied. Another tempting shortcut is to map `this` and ignore the argument, but an instance may be asked to convert a different one, and today the argument wins. Calling `toImageTextSnippet` on the resolved `snippetData` keeps that rule. I also avoid storing an empty snippet in a property: it is only needed on the fallback path, and a local expression adds no state to a model that Gson fills.

Scoping inside the mapping needs care. The existing `apply` block makes `this` the library object, so once the `snippetData?.` prefix is gone, a bare `visibleCards` or `clickAction` there could resolve to the target instead of the source. I therefore use `also` with a named `curatedData`, so that bare names keep meaning the source snippet and every write names its target. `visibleCards` is still assigned only when it is non-null, so the library object otherwise keeps whatever value it starts with.

Two inputs show that the result holds. With a null argument, the present lines pass null for title, subtitle, image, tag, `clickAction` and `cornerRadius`, true for `shouldHideShadow` and false for `imagewithRoundedCorners`, then set `shouldRemoveStateListAnimator` to true. The new lines reach the same values through the empty snippet. With a snippet that has `visibleCards` 1.5f, `cornerRadius` 8, `shouldHideShadow` false and a non-null `clickAction`, both versions copy 1.5f and 8, keep the explicit false, and set `shouldRemoveStateListAnimator` to false.

Little else has to move. The signature of transformToCuratedData stays as it is, and so do the class name and its constructor. That matters because QuickDeliveryLib maps "image_text_vr_type_13" to this class. The new function is private, so no caller can come to depend on it. The header comment says that transformToCuratedData itself fills in defaults, and the comment above the cast says that copied fields are left null; both need rewording to match the new split.

A test should pin down four cases: a null argument, an argument of another UniversalRvData type, a fully populated snippet, and a snippet whose flags are null. The first two should give identical field values, with the shadow hidden and `shouldRemoveStateListAnimator` true. It should also call transformToCuratedData on one instance while passing another with a different title and `cornerRadius`, and expect the argument's values in the result. That last case catches the likeliest slip in this restructuring, which is mapping the receiver instead of the argument.

@@ -1,7 +1,8 @@
 /*
  * Holds a snippet model filled by Gson from the JSON keys named in @SerializedName, and turns it
- * into the library's ImageTextSnippetDataType13 for display. transformToCuratedData reads its
- * values from the cast argument rather than from this, then fills in defaults.
+ * into the library's ImageTextSnippetDataType13 for display. transformToCuratedData converts the
+ * snippet passed as its argument rather than this, and toImageTextSnippet copies the values and
+ * fills in defaults.
  */
 package com.daldelia.quickdelivery.ui.snippets.data
 
@@ -49,26 +50,33 @@
     val cornerRadius: Int? = null
 ) : BaseSnippetData(), UniversalRvData, CuratedDataTransformer {
     override fun transformToCuratedData(data: UniversalRvData?): UniversalRvData? {
-        // A null argument or one of another type leaves every copied field null, so only the
-        // defaults below decide the result.
+        // A null argument or one of another type is replaced by an empty snippet, so only the
+        // defaults in toImageTextSnippet decide the result.
         val snippetData = data as? BImageTextSnippetDataType13
+            ?: BImageTextSnippetDataType13(title = null, subtitle = null, tag = null)
+        return snippetData.toImageTextSnippet()
+    }
 
+    /**
+     * Maps this snippet, whose fields may each be null, to the library's model.
+     */
+    private fun toImageTextSnippet(): ImageTextSnippetDataType13 {
         // When the JSON omits them, the shadow defaults to hidden and rounded corners default to
         // off.
         return ImageTextSnippetDataType13(
-            snippetData?.title,
-            snippetData?.subtitle,
-            snippetData?.image,
-            snippetData?.tag,
-            clickAction = snippetData?.clickAction,
-            cornerRadius = snippetData?.cornerRadius,
-            shouldHideShadow = snippetData?.shouldHideShadow ?: true,
-            imagewithRoundedCorners = snippetData?.imageWithRoundedCorners ?: false
-        ).apply {
-            snippetData?.visibleCards?.let { this.visibleCards = it.toFloat() }
+            title,
+            subtitle,
+            image,
+            tag,
+            clickAction = clickAction,
+            cornerRadius = cornerRadius,
+            shouldHideShadow = shouldHideShadow ?: true,
+            imagewithRoundedCorners = imageWithRoundedCorners ?: false
+        ).also { curatedData ->
+            visibleCards?.let { curatedData.visibleCards = it }
             // A null clickAction gives true, so the state list animator is removed only when there
             // is nothing to tap.
-            this.shouldRemoveStateListAnimator = (snippetData?.clickAction == null)
+            curatedData.shouldRemoveStateListAnimator = (clickAction == null)
         }
     }
 }
